The country step leaves too little in the file log to explain what happened on it. The log does not say which accepted countries the screen received, that a search was made, whether the list was opened or closed, how many rows were delivered, or which row was tapped. A back press is logged as called even when it is then ignored. Record these facts in the existing file log so that a stuck or confusing session can be followed afterwards. Typed search text must stay out of the log, and the screen's behaviour must not change.

The screen already writes to the file log through APILog().addToFileLog, but the moments that decide what the user sees are silent. In onCreate the accepted countries go straight from the intent into presenter.init. The search listener forwards its text, the tap on the selected country flips visibility, setCountryList rebuilds every row, and a row tap calls presenter.setCountry, all without a trace. The back handler does log, but only that it was called, before the router has been asked anything.

The back case misleads most. The comment there says a press is swallowed when the router forbids it, and the condition has no else branch. So a press with router.tryOnBackPressed true and a press with it false both leave the single line "CountryScreen onBackPressed called". I keep that line and add a second one in each branch: "CountryScreen onBackPressed accepted, stepping back" or "CountryScreen onBackPressed ignored by router". I log inside the branches because tryOnBackPressed is then still read exactly once. Its name suggests that reading it might do more than return a flag, so reading it again just for the log would be a needless risk.

In onCreate, a missing extra and an empty array collapse into the same empty array before the presenter sees them. That is right for behaviour but hides a lost extra. I hold the raw value in a local first and describe it before the fallback applies. With the codes de and fr, the present lines log nothing about them; the new ones write "CountryScreen onCreate accepted countries: de, fr". An empty array gives "all (empty extra)" and an absent one "all (no extra)". Router starts this screen through CountryScreen.start with getDocTypeArray(), so the absent case probably points to some other way of launching it, which is worth being able to spot. The presenter still receives the same array, or an empty one when the extra is missing.

For the search I log only the number of characters. A listener on a text field sees whatever is typed or pasted there, and the full text is not needed to understand the session: the length followed by the row count already shows whether a query narrowed the list to nothing. The cost is a line for every text change, which I accept because a single line per change is small and the order of events is what makes the log useful. Converting the text once into a local keeps the null case as an empty query, logged as 0 characters.

The selected-country tap needs the direction, not just the fact of a tap. I compute whether the list is about to open from the same comparison with View.VISIBLE and derive the new visibility from it. A visible list still becomes GONE and any other state still becomes VISIBLE, so the log line and the result cannot disagree.

In setCountryList one summary line per call is enough; a line per row would bury everything else. It carries the row count, the size of the header block or "none" when that list is null, and the number of unavailable countries. An empty result, silent today, becomes "CountryScreen setCountryList rows 0, header none, unavailable 0". The header size also helps with the divider, which is drawn only when an index reaches that size: with 3 rows and a header of 3 there is no divider, and the log now explains why.

Row taps record the code, the row position and the availability. Availability matters because dimmed rows stay clickable, so a tap on one looks like any other from the presenter's side. The position is the zero-based index the loop already has. The log call comes before presenter.setCountry, so the tap is on record even if the presenter then fails or rebuilds the list.

A test should pin down the two back outcomes, the three forms of the accepted-countries line, and that a query such as "ger" is logged as 3 characters without its text. It should also check that the presenter gets the same query, code and array as before. Capturing the output probably needs a way to read what APILog writes, which still has to be checked.

@@ -64,8 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CountryPresenter(this)
+        val extraCountries: Array<String>? = intent.getStringArrayExtra(INTENT_KEY_ACCEPTED_COUNTRIES)
+        // Missing and empty extras act the same for the presenter; only the log tells them apart.
+        val acceptedSummary = when {
+            extraCountries == null -> "all (no extra)"
+            extraCountries.isEmpty() -> "all (empty extra)"
+            else -> extraCountries.joinToString()
+        }
+        APILog().addToFileLog("CountryScreen onCreate accepted countries: $acceptedSummary")
         // A missing extra becomes an empty array, which by start's rule accepts every country.
-        presenter.init(this, intent.getStringArrayExtra(INTENT_KEY_ACCEPTED_COUNTRIES) ?: arrayOf())
+        presenter.init(this, extraCountries ?: arrayOf())
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
@@ -95,18 +103,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change sends the whole current text rather than the delta; null becomes an
                 // empty query, so clearing the field searches for nothing.
-                presenter.searchCountry(s?.toString() ?: "")
+                val query = s?.toString() ?: ""
+                // Only the length is logged; the typed text itself stays out of the file log.
+                APILog().addToFileLog("CountryScreen search with ${query.length} characters")
+                presenter.searchCountry(query)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         // Tapping the selected country opens or closes the search and the list.
         findViewById<View>(R.id.passbase_country_selected).setOnClickListener {
             val list = findViewById<View>(R.id.passbase_country_list_container)
-            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val opening = list.visibility != View.VISIBLE
+            val action = if (opening) "opening" else "closing"
+            APILog().addToFileLog("CountryScreen click on selected country, $action list")
+            list.visibility = if (opening) View.VISIBLE else View.GONE
         }
     }
 
     override fun setCountryList(countries: List<Country>, headerCountries: List<String>?) {
+        // One summary per call rather than a line per row, so long lists do not flood the log.
+        val headerSummary = headerCountries?.size?.toString() ?: "none"
+        val unavailableCount = countries.count { !it.isAvailable }
+        APILog().addToFileLog(
+            "CountryScreen setCountryList rows ${countries.size}, " +
+                "header $headerSummary, unavailable $unavailableCount"
+        )
         val container = findViewById<LinearLayout>(R.id.passbase_country_list)
         // Rows are rebuilt from scratch on each call, so a new search result replaces the old list
         // rather than appending to it.
@@ -128,7 +149,13 @@
             // Unavailable countries are only dimmed to 40%; they stay clickable and still report
             // their code to presenter.setCountry.
             itemView.alpha = if (country.isAvailable) 1f else 0.4f
-            itemView.setOnClickListener { presenter.setCountry(country.code) }
+            itemView.setOnClickListener {
+                APILog().addToFileLog(
+                    "CountryScreen click on country ${country.code}, " +
+                        "row $index, available ${country.isAvailable}"
+                )
+                presenter.setCountry(country.code)
+            }
             container.addView(itemView)
         }
     }
@@ -160,9 +187,12 @@
         // Back is swallowed entirely when the router forbids it. Otherwise the router steps back
         // before the activity finishes, and the slide animation is reversed.
         if (router.tryOnBackPressed) {
+            APILog().addToFileLog("CountryScreen onBackPressed accepted, stepping back")
             router.backStep()
             super.onBackPressed()
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+        } else {
+            APILog().addToFileLog("CountryScreen onBackPressed ignored by router")
         }
     }
 }
